When a call fails with a non-IO throwable and the onFailure callback itself throws, the callback's exception escapes instead of the original failure. An interruption then also loses the restored interrupt flag. The original failure and the interrupt status should survive a misbehaving callback.

In the non-IO branch of run, the call is cancelled and, if onResponse was not reached, onFailure receives an IOException wrapping t. After that the code rethrows t, or restores the interrupt flag when t is an InterruptedException. Both steps come after onFailure returns normally. If the callback throws, its exception leaves the catch block at once. The rethrow of t and the interrupt() call never run. The finally block still tells the dispatcher the call is done, so that part is safe. What is lost is the real cause of the failure, and for an interruption the interrupt status, which was cleared when the InterruptedException was thrown.

I want to keep the current order: cancel, notify, then rethrow or re-interrupt. So I catch a throwable from onFailure into a local instead of letting it escape. For an ordinary t, t stays the primary exception and the callback's throwable is attached with addSuppressed. Callers that see the failure from the worker thread then see what actually broke the call. For an InterruptedException, the interrupt flag is set first and only then is the callback's throwable rethrown. An interruption is still never rethrown, but a broken callback is not silently swallowed either. I considered wrapping everything in a nested finally that always re-interrupts. That would still let the callback's exception replace t in the non-interrupt case, so it solves only half the problem.

Edge cases: a callback could rethrow t itself. addSuppressed rejects self-suppression, so I skip it when the two are the same object. The IOException branch is left alone, since it has no interrupt flag or second throwable to protect. The comment about interruptions needs updating to mention the rethrown callback failure. A test should pin down that the interrupt flag is set and the callback's exception propagates after an interruption, and that t carries the callback's exception as suppressed otherwise.

Example: the chain throws IllegalArgumentException and onFailure throws RuntimeException("x"). Today RuntimeException("x") escapes run and the IllegalArgumentException is gone. With the new lines the IllegalArgumentException escapes with "x" suppressed. If the chain throws InterruptedException and onFailure throws IllegalStateException, today the thread ends with no interrupt flag. With the new lines the flag is set and the IllegalStateException is rethrown.

@@ -49,17 +49,31 @@
                     // A non-IO throwable cancels the call, and onFailure gets it wrapped as an
                     // IOException only if onResponse was not yet reached.
                     call.cancel();
+                    // A throwable from onFailure itself is held back so that it cannot replace t
+                    // or skip restoring the interrupt flag.
+                    Throwable callbackFailure = null;
                     if (!signalledCallback) {
                         IOException canceledException = new IOException("canceled due to " + t);
                         canceledException.initCause(t);
-                        this.responseCallback.onFailure(call, canceledException);
+                        try {
+                            this.responseCallback.onFailure(call, canceledException);
+                        } catch (Throwable f) {
+                            callbackFailure = f;
+                        }
                     }
                     // An interruption is not rethrown; the thread's interrupt flag is set again
-                    // instead, so the interruption is not lost.
+                    // instead, so the interruption is not lost. Only a failure of onFailure is
+                    // rethrown then; otherwise t is rethrown with that failure suppressed.
                     if (!(t instanceof InterruptedException)) {
+                        if (callbackFailure != null && callbackFailure != t) {
+                            t.addSuppressed(callbackFailure);
+                        }
                         throw sneakyThrow(t);
                     }
                     Thread.currentThread().interrupt();
+                    if (callbackFailure != null) {
+                        throw sneakyThrow(callbackFailure);
+                    }
                 }
             } finally {
                 // Runs after success, failure or a rethrown error alike, so the dispatcher always
